Selecting friends for a new group chat falls apart whenever the friend list is delivered again, for example after the screen is recreated or the list is reloaded. The search results keep pointing at the previous list's contacts, so tapping one can crash the screen. The strip of chosen contacts can also disagree with the checked rows: after a rotation the rows stay ticked while the strip is empty. Whenever a list arrives, the checked rows, the search results, the strip and the "has selection" state should all agree again. Tapping any row or strip entry must stay safe.

Three click listeners each manage selection on their own. The full-list listener flips the tapped item's select flag, adds it to or removes it from mContactsSelectAdapter, and sets hasSelect. The search listener does the same. It then looks up the tapped object in mContactsAdapter with getItemPosition and writes !select into mContactsAdapter.getData().get(i). The strip listener clears the flag in whichever list contains the item and then removes it. So the same rule is written out three times with small differences. For example, the add path calls notifyItemChanged(mContactsSelectAdapter.getData().size()), a position one past the last row. That call does nothing useful, because addData already notifies the insertion, probably.

The real weakness appears when mAddGroupChat emits again. The observer hands the new list to mContactsAdapter, the index bar and the decoration. It never touches the search results or the strip, and the comment on the search observer admits it: a change to the loaded list alone does not rerun the filter. Suppose the user has typed "w" and the list is then replaced by new objects. The search adapter still holds the old "W" items. Tapping one makes getItemPosition on mContactsAdapter return -1, and mContactsAdapter.getData().get(-1) throws. This is not rare. The view model is activity-scoped, so it survives a rotation, and init calls momentLoad() again on every creation.

Rotation also shows the second inconsistency. The three adapters are fields with initialisers, so after recreation the strip adapter starts empty. The LiveData, though, re-delivers a list whose items may still have select set to true. The rows render ticked, the strip shows nothing, and hasSelect can stay true from before. create_now would then pass an empty strip to createGroup while the user sees checked contacts.

I want one path that sets a contact's flag and brings everything in line with it. I'll write a private setSelected(item, select). It writes the flag, adds the item to the strip only when the strip does not already contain it, and removes it by position only when the position is found. It then refreshes the item's row in both the full list and the search list, and sets hasSelect from the strip's size. Row refreshing goes through a small helper. It asks an adapter for the item's position and notifies only when the position is non-negative, so a contact missing from one list simply has no row to refresh there. toggleSelect(item) is just setSelected(item, !item.getSelect()). All three listeners shrink to one call each. The two lists toggle, and the strip always deselects, which matches what the strip listener does today.

This sits better than patching the -1 lookup inside the search listener alone. The search listener writes !select into the full-list row as a separate step. That only works because both lists share the same objects, and it is exactly the assumption a reload breaks. Once the flag lives on the object and both lists are refreshed by lookup, there is nothing left to keep in step by hand.

For the reload itself, the observer first reconciles the strip with the incoming list, then installs the list as before, then reruns the search filter. The reconciling step builds a new strip in two passes. First, each contact already in the strip is looked up in the new list with indexOf. If present, the new list's object takes its place, which keeps the user's order. Second, any item of the new list that already arrives with its flag set joins after those. Every kept item gets setSelect(true). The strip adapter receives the rebuilt list through setNewInstance, the same call the file already uses on the other adapters, and hasSelect is set from its size. Strip contacts the new list lacks fall out.

I considered rebuilding the strip purely from the flags in the new list. That loses the chosen order and forgets selections when a reload brings fresh objects with cleared flags. Keeping the strip purely as it was is worse: it is the source of the stale objects. The two passes cover both the rotation case and the reload case.

The matching relies on indexOf, so on whatever equality AddGroupChat defines. If the bean does not override equals, which still has to be checked, only identical objects carry over. A reload with fresh objects would then empty the strip, and hasSelect would become false. That is consistent, not wrong: nothing the user sees is ticked that is not in the strip. If the bean compares by some key, the carry-over just works.

The search filter moves out of the observer into filterSearch(search) without changing what it matches. A hit is still an upper-cased text equal to the item's letter, or a name containing the text exactly as typed. Blank text or no loaded list still gives an empty result. The list observer calls it with mViewModel.searchStr.getValue(), which can be null if nothing has been typed yet. The old lambda would have thrown on search.trim() in that case, so the method treats null as blank. Inside the list observer, mAddGroupChat.getValue() already returns the new list, so the rerun filters the right objects. The comment on the search observer that says the filter is not rerun becomes false, and I'll rewrite it. The class header gains one sentence about reloads.

Take the example of text "w" and a reload with new objects. Today the search rows hold old items, a tap hits get(-1), and the screen crashes. Under the new lines, the reload reruns the filter, so the search rows are the new "W" items. A tap flips the new object, adds it to the strip, and refreshes its row in both lists through found positions. Even if some item were missing from the full list, the refresh is skipped instead of indexing at -1.

Now take a rotation where contacts A and B were chosen. Today the rows for A and B come back ticked, the strip is empty, and create_now sends an empty list. Under the new lines, the first pass finds nothing because the strip is empty. The second pass finds A and B flagged in the list order, puts them in the strip, and sets hasSelect to true, so creating the group sends A and B.

A few edge cases stay covered. Tapping a strip entry whose contact was filtered out of the search still clears its flag and refreshes the full-list row, because removal is by found position and the refresh skips absent rows. Tapping the same row twice returns to an empty strip, and hasSelect becomes false as before. A contact can no longer appear twice in the strip, because both adding and reconciling check contains first.

Nothing callers see changes. ClickProxyImp and create_now stay as they are, and the activity is still started with a plain intent. setSearchWidth and mSelectCount are untouched. The strip's contents and the search row's size decide the width, and a rebuilt strip simply goes through the same pre-draw logic.

A test should pin down the following. Re-emitting mAddGroupChat with a search text set refreshes the results from the new list, and tapping one does not throw. A re-emitted list whose items carry select=true produces a strip holding exactly those items, with hasSelect true. Contacts in the strip keep their order across a reload when the new list contains equal items. A strip tap clears the flag in both lists and leaves hasSelect false once the strip is empty.

@@ -4,7 +4,9 @@
  * sticky letter headers. The search text filters those same item objects into a second list. A tap
  * in either list toggles the item's select flag and adds or removes it in the horizontal strip of
  * chosen contacts, while a tap in the strip clears the flag in both lists. hasSelect tracks
- * whether the strip is non-empty. Confirming a group name in a popup passes the strip's items to
+ * whether the strip is non-empty. Each newly loaded list rebuilds the strip from its own items and
+ * reruns the search filter, so the strip, both lists and hasSelect agree again after a reload or a
+ * recreation. Confirming a group name in a popup passes the strip's items to
  * createGroup, and isCreateGroup then either closes the screen or shows an error toast.
  */
 package com.soltalix.tjclan.chat.ui.create_group;
@@ -100,88 +102,17 @@
                 .findViewWithTag("friendIndex");
         // Keeps the search field's width in step with the size of the chosen-contacts strip.
         setSearchWidth();
-        mContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the tapped item's flag first, then syncs the strip from the new value. The
-            // contains checks stop a contact from being added twice or removed when it is absent.
-            mContactsAdapter.getData().get(position)
-                    .setSelect(!mContactsAdapter.getData().get(position).getSelect());
-            mContactsAdapter.notifyItemChanged(position);
-
-            if (mContactsAdapter.getData().get(position).getSelect()) {
-                if (!mContactsSelectAdapter.getData().contains(mContactsAdapter.getItem(position))) {
-                    // 添加收件人
-                    mContactsSelectAdapter.addData(mContactsAdapter.getItem(position));
-                    mContactsSelectAdapter
-                            .notifyItemChanged(mContactsSelectAdapter.getData().size());
-                }
-            } else {
-                if (mContactsSelectAdapter.getData().contains(mContactsAdapter.getItem(position))) {
-                    // 删除收件人
-                    int i = mContactsSelectAdapter
-                            .getItemPosition(mContactsAdapter.getItem(position));
-                    mContactsSelectAdapter.remove(mContactsAdapter.getItem(position));
-                    mContactsSelectAdapter.notifyItemChanged(i);
-                }
-            }
-            // hasSelect becomes false once the strip empties, for example after the last chosen
-            // contact is tapped again.
-            mViewModel.hasSelect.setValue(mContactsSelectAdapter.getData().size() != 0);
-        });
-
-        mSearchContactsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Holds the flag as it was before toggling; the same object's row in the full list is
-            // set to !select below so both rows match.
-            Boolean select = mSearchContactsAdapter.getData().get(position).getSelect();
-            mSearchContactsAdapter.getData().get(position)
-                    .setSelect(!mSearchContactsAdapter.getData().get(position).getSelect());
-            mSearchContactsAdapter.notifyItemChanged(position);
-
-            if (mSearchContactsAdapter.getData().get(position).getSelect()) {
-                if (!mContactsSelectAdapter.getData()
-                        .contains(mSearchContactsAdapter.getItem(position))) {
-                    // 添加至收件人
-                    mContactsSelectAdapter.addData(mSearchContactsAdapter.getItem(position));
-                    mContactsSelectAdapter
-                            .notifyItemChanged(mContactsSelectAdapter.getData().size());
-                }
-            } else {
-                if (mContactsSelectAdapter.getData()
-                        .contains(mSearchContactsAdapter.getItem(position))) {
-                    // 从收件人删除
-                    int i = mContactsSelectAdapter
-                            .getItemPosition(mSearchContactsAdapter.getItem(position));
-                    mContactsSelectAdapter.remove(mSearchContactsAdapter.getItem(position));
-                    mContactsSelectAdapter.notifyItemChanged(i);
-                }
-            }
-            // Finds where the tapped search result sits in the full list, so that row is refreshed
-            // and shows the same state.
-            int i = mContactsAdapter.getItemPosition(mSearchContactsAdapter.getData().get(position));
-            mContactsAdapter.getData().get(i)
-                    .setSelect(!select);
-            mContactsAdapter.notifyItemChanged(i);
-            mViewModel.hasSelect.setValue(mContactsSelectAdapter.getData().size() != 0);
-        });
-
-        mContactsSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the flag in whichever list still shows the contact, then drops the contact
-            // from the strip.
-            if (mContactsAdapter.getData().contains(mContactsSelectAdapter.getItem(position))) {
-                int i = mContactsAdapter.getItemPosition(mContactsSelectAdapter.getItem(position));
-                mContactsAdapter.getItem(i).setSelect(false);
-                mContactsAdapter.notifyItemChanged(i);
-            }
-            if (mSearchContactsAdapter.getData()
-                    .contains(mContactsSelectAdapter.getItem(position))) {
-                int i = mSearchContactsAdapter
-                        .getItemPosition(mContactsSelectAdapter.getItem(position));
-                mSearchContactsAdapter.getItem(i).setSelect(false);
-                mSearchContactsAdapter.notifyItemChanged(i);
-            }
-            adapter.removeAt(position);
-            adapter.notifyItemChanged(position);
-            mViewModel.hasSelect.setValue(mContactsSelectAdapter.getData().size() != 0);
-        });
+        // A tap in either list flips the contact; setSelected keeps the strip, both lists and
+        // hasSelect in step.
+        mContactsAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSelect(mContactsAdapter.getItem(position)));
+
+        mSearchContactsAdapter.setOnItemClickListener((adapter, view, position) ->
+                toggleSelect(mSearchContactsAdapter.getItem(position)));
+
+        // A tap in the strip always deselects the contact.
+        mContactsSelectAdapter.setOnItemClickListener((adapter, view, position) ->
+                setSelected(mContactsSelectAdapter.getItem(position), false));
         // Starts the asynchronous friend-list load; the result arrives through mAddGroupChat,
         // which subscribe observes.
         mViewModel.momentLoad();
@@ -197,7 +128,8 @@
     public void subscribe() {
         super.subscribe();
         // Each new list replaces the contents of the contacts list, the index bar and the header
-        // decoration, all with the same list instance.
+        // decoration, all with the same list instance. The strip is rebuilt from the new list's
+        // items first, and the search results are refiltered from it afterwards.
         mViewModel.mAddGroupChat.observe(this, list -> {
             //需要注意的是，要调用setNeedRealIndex和setmLayoutManager这两个方法，
             // 然后再调用 setmSourceDatas().invalidate()。显示右侧字母索引条：
@@ -205,9 +137,11 @@
                     .setmLayoutManager((LinearLayoutManager) mContactsAdapter.getRecyclerView()
                             .getLayoutManager());
             //加载数据
+            keepSelection(list);
             mContactsAdapter.setNewInstance(list);
             mFriendIndex.setmSourceDatas(list).invalidate();
             decoration.setDatas(list);
+            filterSearch(mViewModel.searchStr.getValue());
         });
 
         // A true value means the group was created, so the screen closes; false shows a short
@@ -220,24 +154,57 @@
             }
         });
 
-        // Recomputes the results on each change of the search text. An item matches when the
-        // upper-cased text equals its index letter, or when its name contains the text exactly as
-        // typed; for example, "w" matches every item under W. Blank text, or no list loaded yet,
-        // clears the results. A change to the loaded list alone does not rerun the filter.
-        mViewModel.searchStr.observe(this, search -> {
-            if (!TextUtils.isEmpty(search.trim()) && mViewModel.mAddGroupChat.getValue() != null) {
-                List<AddGroupChat> addGroupChatList = new ArrayList<>();
-                for (AddGroupChat item : mViewModel.mAddGroupChat.getValue()) {
-                    if (search.toUpperCase().equals(item.getLetter()) || item.getName()
-                            .contains(search)) {
-                        addGroupChatList.add(item);
-                    }
-                }
-                mSearchContactsAdapter.setNewInstance(addGroupChatList);
-            } else {
-                mSearchContactsAdapter.setNewInstance(new ArrayList<>());
-            }
-        });
+        // Recomputes the results on each change of the search text; a newly loaded list reruns the
+        // same filter from its observer.
+        mViewModel.searchStr.observe(this, search -> filterSearch(search));
+    }
+
+    /**
+     * Rebuilds the search results from the loaded list. An item matches when the upper-cased text
+     * equals its index letter, or when its name contains the text exactly as typed; for example,
+     * "w" matches every item under W. Null or blank text, or no list loaded yet, clears the
+     * results.
+     */
+    private void filterSearch(String search) {
+        List<AddGroupChat> all = mViewModel.mAddGroupChat.getValue();
+        List<AddGroupChat> addGroupChatList = new ArrayList<>();
+        if (search != null && !TextUtils.isEmpty(search.trim()) && all != null) {
+            for (AddGroupChat item : all) {
+                if (search.toUpperCase().equals(item.getLetter()) || item.getName()
+                        .contains(search)) {
+                    addGroupChatList.add(item);
+                }
+            }
+        }
+        mSearchContactsAdapter.setNewInstance(addGroupChatList);
+    }
+
+    /**
+     * Rebuilds the strip for a newly loaded list. Chosen contacts the new list also holds (by
+     * equals) keep their order but are replaced by the new list's items; items that arrive already
+     * selected join after them. Every kept item is marked selected, the rest leave the strip, and
+     * hasSelect follows the result.
+     */
+    private void keepSelection(List<AddGroupChat> list) {
+        List<AddGroupChat> kept = new ArrayList<>();
+        if (list != null) {
+            for (AddGroupChat chosen : mContactsSelectAdapter.getData()) {
+                int i = list.indexOf(chosen);
+                if (i >= 0 && !kept.contains(list.get(i))) {
+                    kept.add(list.get(i));
+                }
+            }
+            for (AddGroupChat item : list) {
+                if (item.getSelect() && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            for (AddGroupChat item : kept) {
+                item.setSelect(true);
+            }
+        }
+        mContactsSelectAdapter.setNewInstance(kept);
+        mViewModel.hasSelect.setValue(kept.size() != 0);
     }
 
     // 从选中的联系人设置搜索框的宽度
@@ -279,6 +246,42 @@
         });
     }
 
+    private void toggleSelect(AddGroupChat item) {
+        setSelected(item, !item.getSelect());
+    }
+
+    /**
+     * Sets one contact's flag and brings the strip, both lists and hasSelect in line with it. The
+     * strip never holds a contact twice, and a list without the contact has no row to refresh.
+     */
+    private void setSelected(AddGroupChat item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            if (!mContactsSelectAdapter.getData().contains(item)) {
+                // 添加收件人
+                mContactsSelectAdapter.addData(item);
+            }
+        } else {
+            int i = mContactsSelectAdapter.getItemPosition(item);
+            if (i >= 0) {
+                // 删除收件人
+                mContactsSelectAdapter.removeAt(i);
+            }
+        }
+        refreshRow(mContactsAdapter, item);
+        refreshRow(mSearchContactsAdapter, item);
+        // hasSelect becomes false once the strip empties, for example after the last chosen
+        // contact is tapped again.
+        mViewModel.hasSelect.setValue(mContactsSelectAdapter.getData().size() != 0);
+    }
+
+    private void refreshRow(AddGroupChatAdapter adapter, AddGroupChat item) {
+        int i = adapter.getItemPosition(item);
+        if (i >= 0) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
     /**
      * Click handlers passed to the layout as clickProxy.
      */
